Reposting a status is awkward compared with posting one. Posting takes plain arguments, but reposting only accepts a ready-made parameter bag. Every caller therefore has to know the request keys: the status id, the optional repost text, and the flag that also leaves a comment. Callers also have to know what each value of that flag means. The share screen builds this bag itself today.

Callers should be able to repost by giving the status id, optional text and a named comment choice. The existing bag-based repost must keep working unchanged.

The class wraps three statuses endpoints. The two posting methods, `update` and `uploadUrlText`, take plain strings. A private helper, `buildUpdateParams`, turns those strings into a `WeiboParameters` seeded with `mAppKey`, and it leaves out latitude and longitude when they are empty. `repost` is the exception. It takes a `WeiboParameters` from the caller and passes it straight to `requestAsync` against `/repost.json`. Its only documentation says the params "carry its id". The share screen creates a `StatusesAPI` and calls `repost(parameters, ...)`, so it probably assembles that bag by hand, including the key names.

This leaks the wire format out of the one class whose job is to hide it. A caller who wants to repost with a comment has to know the key `is_comment`. They also have to know that it takes small integers meaning "no comment", "comment on the reposted status", "comment on the original" and "both". Nothing in this file names those values, so a typo in a key or a wrong number fails only at the server. The posting methods already show the pattern the class wants: typed arguments in, parameters built inside.

I plan to add a second `repost` that takes the status id, an optional repost text, an `isComment` choice and the listener. It builds the parameters in a new private helper that sits beside `buildUpdateParams` and follows the same shape. The helper starts from `new WeiboParameters(mAppKey)`, puts `id` unconditionally, and puts `status` only when `TextUtils.isEmpty` says it has text. It puts `is_comment` only when the choice is not the "none" value. The new method then delegates to the existing `repost(WeiboParameters, RequestListener)`, so there is still exactly one place that knows the `/repost.json` path and the POST method.

The four comment choices become public int constants: `COMMENT_NONE` = 0, `COMMENT_CURRENT` = 1, `COMMENT_ORIGINAL` = 2 and `COMMENT_BOTH` = 3. Callers must refer to them by name, which is the point of the change. I considered an enum, but the rest of the class passes plain values to `WeiboParameters`, and an int keeps the value identical to what goes on the wire. The value is added with `String.valueOf`, because the file only ever calls `put` with a string value. Sticking to that form means I rely on nothing the file does not already use.

A value outside 0..3 is a programming error, not something the server should have to reject. So the helper throws an `IllegalArgumentException` naming the bad value before any request is started. I do not validate the id beyond passing it through. An empty id is rejected by the server with its own message, and this class does not second-guess the other endpoints either.

Here are two examples. Today, reposting status 123 with the text "nice" and a comment on the original means the caller builds a bag with id=123, status=nice and is_comment=2 from memory. With the new method, `repost("123", "nice", COMMENT_ORIGINAL, listener)` produces exactly those three entries plus the app key the constructor supplies. `repost("123", null, COMMENT_NONE, listener)` produces only id=123. No status and no is_comment are sent, so the server applies its defaults, just as `buildUpdateParams` omits empty coordinates. `repost("123", null, 7, listener)` throws before any network call.

Compatibility is straightforward. The existing `repost(WeiboParameters, RequestListener)` keeps its signature and behaviour, so the share screen's call still compiles and sends the same request. The new overload has four parameters against two, so Java never finds the calls ambiguous. `update` and `uploadUrlText` are not touched. The class comment says the class can repost, and the old method's comment only mentions the id. I extend both comments so they describe the comment option and point to the typed form.

The order of keys in the bag does not matter to the server. I still add them in the order id, status, is_comment, mirroring how `buildUpdateParams` puts the main field first. The new constants are public because callers pass them in. The helper stays private like its sibling.

A test should pin down the built parameters rather than the network call. An id with empty text and `COMMENT_NONE` should yield only the id and the app key. Text with `COMMENT_CURRENT` should add status and is_comment "1". A value of -1 or 4 should raise `IllegalArgumentException`. The bag-based `repost` should still send whatever it is given, untouched.

@@ -8,11 +8,21 @@
 import com.sina.weibo.sdk.net.WeiboParameters;
 
 /**
- * This class encapsulates the statuses API: post a status, post one with a picture url, repost.
+ * This class encapsulates the statuses API: post a status, post one with a picture url, repost
+ * (optionally commenting on the reposted status, the original status or both).
  */
 public class StatusesAPI extends AbsOpenAPI {
 
     private static final String SERVER_URL_PRIX = API_SERVER + "/statuses";
+
+    /** Repost without commenting. */
+    public static final int COMMENT_NONE = 0;
+    /** Repost and comment on the status being reposted. */
+    public static final int COMMENT_CURRENT = 1;
+    /** Repost and comment on the original status. */
+    public static final int COMMENT_ORIGINAL = 2;
+    /** Repost and comment on both the reposted and the original status. */
+    public static final int COMMENT_BOTH = 3;
 
     /**
      * @param context     context to be used for building request.
@@ -63,10 +73,23 @@
     }
 
     /**
-     * Reposts a status; params carry its "id".
+     * Reposts a status; params carry its "id" and optionally "status" and "is_comment".
+     * Prefer {@link #repost(String, String, int, RequestListener)} when building them by hand.
      */
     public void repost(WeiboParameters params, RequestListener listener) {
         requestAsync(SERVER_URL_PRIX + "/repost.json", params, HTTPMETHOD_POST, listener);
+    }
+
+    /**
+     * Reposts a status.
+     *
+     * @param id        id of the status to repost.
+     * @param status    repost text, may be null.
+     * @param isComment one of {@link #COMMENT_NONE}, {@link #COMMENT_CURRENT},
+     *                  {@link #COMMENT_ORIGINAL}, {@link #COMMENT_BOTH}.
+     */
+    public void repost(String id, String status, int isComment, RequestListener listener) {
+        repost(buildRepostParams(id, status, isComment), listener);
     }
 
     private WeiboParameters buildUpdateParams(String content, String lat, String lon) {
@@ -80,4 +103,19 @@
         }
         return params;
     }
+
+    private WeiboParameters buildRepostParams(String id, String status, int isComment) {
+        if (isComment < COMMENT_NONE || isComment > COMMENT_BOTH) {
+            throw new IllegalArgumentException("invalid isComment: " + isComment);
+        }
+        WeiboParameters params = new WeiboParameters(mAppKey);
+        params.put("id", id);
+        if (!TextUtils.isEmpty(status)) {
+            params.put("status", status);
+        }
+        if (isComment != COMMENT_NONE) {
+            params.put("is_comment", String.valueOf(isComment));
+        }
+        return params;
+    }
 }
